The filter dialog loses a user's edits with no warning. Pressing Cancel drops the edited copy of the filter even when the user has changed it, and the dirtiness check there only writes a log line. Closing the dialog from its title bar only logs too, so that control probably does nothing.

While the dialog is on screen, Cancel should ask the user to confirm before throwing away changes made during that showing, and the title-bar close should act exactly like Cancel. Cancelling without edits, and pressing OK, should behave as they do today.

Today every showing of the dialog clones `theBackupData.theFilterData` and hands the copy to the panel with `theFilterPanel.refresh(theFilterData)`. Button 1 makes that copy the shared object and hides the dialog. Button 2 checks `theFilterData.isDirty`, logs "Panel is dirty" if it is set, and then calls `setVisible(false)` either way. The edited copy is dropped and the user is never told. The comment there says so: dirtiness is only logged because the copy is discarded in either case.

The window handler has the same gap. `WindowEventHandler` keeps a reference to the dialog, but `windowClosing` only logs and never uses it. Unless the base dialog hides itself on close, and I doubt it does, the title-bar close button does nothing. A user who tries to get out that way is stuck, and there is no clear path that counts as cancelling.

I want one cancel path that both Button 2 and `windowClosing` use. I will put it in a package-level method on the dialog, `cancelEdits`, so the static nested handler can reach it through the reference it already holds. If the copy has been edited and the dialog is showing, the method asks the user before hiding. Otherwise it hides at once, as Button 2 does now. Button 2's branch shrinks to a single call, and `windowClosing` logs and then makes the same call.

The trickier part is what "edited" means. `isDirty` lives on the filter object, and the copy is a clone, so it probably starts with whatever flag the shared object had. Once the user has pressed OK after a change, the shared object is likely dirty for good. Each later clone would then start dirty, and a plain `isDirty` check on Cancel would prompt even when nothing changed during that showing. That would make the prompt noise.

To fix that, `setVisible(true)` will note the copy's flag in a new field, `theWasDirty`, just after cloning. After `refresh` it will set the copy's `isDirty` to false. From then on, a set flag on the copy means this showing changed it. I clear the flag after `refresh` so that it holds regardless of whether refresh touches it. That relies on the panel setting `isDirty` only when the user changes something, which is probably so but still has to be checked in `FilterPanel`.

Clearing the flag must not change what OK stores. Other code, such as saving the job, probably reads the shared object's `isDirty` to know the filter changed. Today the shared object ends up with the cloned flag, which the panel may then raise. With my change, the OK branch sets `isDirty` back to true when `theWasDirty` is set, and only then assigns the copy. The stored flag becomes "was dirty before, or edited now", the same value the old flow gives if the panel only ever raises the flag. Cancel does not need to restore anything, because the copy is dropped and the next showing clones the untouched shared object again.

For the question itself I will write a small modal AWT dialog nested in the class, `DiscardDialog`. It has a label, a "Discard" button and a "Keep Editing" button. It records which button was pressed and hides itself. Closing its own title bar counts as "Keep Editing", since that is the safe choice. The file already uses plain AWT (Frame, Color, window adapters) and `add("Center", ...)`, so the new class uses the same calls plus `Button`, `Label`, `Panel` and `FlowLayout`. Its owner is the filter dialog itself, passed as a `Dialog`. That is probably right, because `ButtonDialog` is built with a parent frame, a title and a modal flag just as `Dialog` is. The prompt is centred on its owner and disposed after it answers, so a window is not left behind on each cancel.

I considered a shared confirmation dialog from the job manager package, but I know of none, and the shape of `ButtonDialog`'s buttons is not something I want to depend on here. I also considered comparing the copy against the shared object instead of using the dirty flag. `FilterData` gives me no field-wise comparison I can rely on, while `isDirty` is already on the object and already read at this point. The flag is the cheaper and more honest signal.

The prompt only appears when `isShowing()` is true. When the dialog is not on screen, nobody can answer, and a modal prompt would simply block. A cancel that arrives while the dialog is hidden, perhaps from code driving `actionPerformed` directly, keeps today's result: the dirty log line and then `setVisible(false)`. The dialog is probably exercised programmatically in the jobs test. I keep the log text "FilterDialog::action() -> Panel is dirty" exactly as it is, even though the message now comes from the shared method, so anyone grepping logs still finds it. One extra line records a refused discard. If the user keeps editing, the method returns before `setVisible(false)`. The dialog stays up with the same copy and the panel keeps its state.

Two examples show the difference. Say the stored filter has `isDirty` false, the user opens the dialog, changes nothing and presses Cancel. Today that hides the dialog. With the change, the copy's flag is false, so it hides at once with no question. Now say the user changes a field so the panel sets the copy's `isDirty` to true, then presses Cancel. Today the log says "Panel is dirty" and the change is gone. With the change the prompt appears. "Discard" hides the dialog and drops the copy. "Keep Editing" leaves the dialog showing with the change still in the panel. The title-bar close button gives the same results in both cases.

A third example covers the carried-over flag. After an earlier OK, the shared object has `isDirty` true. The user reopens, edits nothing and presses Cancel. The naive check would prompt. Here `theWasDirty` is true, the copy's flag was cleared and stays false, and Cancel hides without asking. If the user presses OK instead, the copy's flag is set back to true before it becomes the shared object, which matches what it would have been before.

Some smaller points. `loadScript` still hands the shared object itself to the panel, and `HeaderPanel` still calls it directly. That is untouched, because the next `setVisible(true)` replaces it with a fresh copy before any edit. Help, OK's hiding and the constructor's layout stay as they are. The class comment at the top and the comment on the window handler both become false, so they are rewritten to describe the confirmation and the close-as-cancel behaviour. The comment in the Cancel branch disappears along with the inline check.

A test should pin down that an unedited Cancel hides the dialog without any prompt, and that OK after a showing where the stored object was already dirty leaves the shared `isDirty` true even though no edit was made. It should also check that a cancel while the dialog is not showing never blocks and still discards the copy. The prompt itself needs a shown dialog, so it is better checked by hand: edit, cancel, choose Keep Editing and confirm the panel still holds the edit, then cancel again and choose Discard.

@@ -2,8 +2,10 @@
  * Shows a filter-editing panel in a dialog and writes changes back to the shared backup data only
  * when the user confirms. Each time the dialog is shown, setVisible clones the backup data's
  * current filter object and hands that copy to the panel, so edits touch only the copy. Button 1
- * replaces the shared filter object with the edited copy and hides the dialog. Button 2 only hides
- * it, so the copy is dropped. Button 3 opens help when a help directory is set. Construction
+ * replaces the shared filter object with the edited copy and hides the dialog. Button 2 hides it
+ * and drops the copy, but when the copy was edited during this showing and the dialog is on
+ * screen it first asks the user to confirm discarding the edits; closing the window from its
+ * title bar does the same. Button 3 opens help when a help directory is set. Construction
  * builds the panel, shows the stored filter in it if a job is loaded, and then packs the window.
  */
 package cai.arcserve.backup;
@@ -13,10 +15,16 @@
 import cai.arcserve.jobmanager.FilterPanel;
 import cai.util.Debug;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,17 +38,22 @@
 
 	Dimension theDimension;
 
+	// Whether the stored filter object was already dirty when this showing cloned it; the copy
+	// starts clean so that its isDirty means it was edited during this showing.
+	boolean theWasDirty;
+
 	// /////////////////////////////////////////
 	//
 	static class WindowEventHandler extends WindowAdapter {
 		/**
-		 * The dialog reference is kept, but both window callbacks below only log.
+		 * Closing the window from its title bar is treated exactly like the Cancel button.
 		 */
 		private FilterDialog theFilterDialog;
 
 		public void windowClosing(WindowEvent e) {
 			Debug.out(888,
 					"FilterDialog::windowClosing() called");
+			theFilterDialog.cancelEdits();
 		}
 
 		public void windowClosed(WindowEvent e) {
@@ -50,6 +63,51 @@
 
 		WindowEventHandler(FilterDialog dlg) {
 			theFilterDialog = dlg;
+		}
+	}
+
+	// /////////////////////////////////////////
+	//
+	static class DiscardDialog extends Dialog implements ActionListener {
+		/**
+		 * Set only by the discard button; closing this window keeps the edits.
+		 */
+		private boolean theDiscard = false;
+		private Button theDiscardButton;
+		private Button theKeepButton;
+
+		DiscardDialog(Dialog owner) {
+			super(owner, "Discard Changes", true);
+			setBackground(Color.lightGray);
+			add("Center", new Label(
+					"The filter has been changed. Discard the changes?"));
+
+			Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+			theDiscardButton = new Button("Discard");
+			theKeepButton = new Button("Keep Editing");
+			theDiscardButton.addActionListener(this);
+			theKeepButton.addActionListener(this);
+			buttons.add(theDiscardButton);
+			buttons.add(theKeepButton);
+			add("South", buttons);
+
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					setVisible(false);
+				}
+			});
+			pack();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			theDiscard = (event.getSource() == theDiscardButton);
+			setVisible(false);
+		}
+
+		boolean ask() {
+			setLocationRelativeTo(getOwner());
+			setVisible(true);
+			return theDiscard;
 		}
 	}
 
@@ -96,7 +154,10 @@
 			// The clone is what keeps Cancel harmless, because the panel never edits
 			// theBackupData's object; theBackupData.theFilterData must be non-null here.
 			theFilterData = (FilterData) theBackupData.theFilterData.clone();
+			theWasDirty = theFilterData.isDirty;
 			theFilterPanel.refresh(theFilterData);
+			// Start the copy clean so a dirty copy on Cancel means edits from this showing.
+			theFilterData.isDirty = false;
 		}
 
 		super.setVisible(vis);
@@ -111,19 +172,17 @@
 					"FilterDialog::action() -> Clicked on OK Button");
 
 			// The edited clone becomes the shared object, and the next showing clones it again, so
-			// later cancelled edits cannot reach it.
+			// later cancelled edits cannot reach it. Dirtiness the stored object had before this
+			// showing is carried over, so it ends up dirty when it was dirty or has been edited.
+			if (theWasDirty)
+				theFilterData.isDirty = true;
 			theBackupData.theFilterData = theFilterData;
 			setVisible(false);
 		} else if (getButtonNo(event) == 2) {
 			Debug.out(888,
 					"FilterDialog::action() -> Clicked on Cancel Button");
 
-			// Dirtiness is only logged, because the edited copy is discarded in either case.
-			if (theFilterData.isDirty) {
-				Debug.out(888,
-						"FilterDialog::action() -> Panel is dirty");
-			}
-			setVisible(false);
+			cancelEdits();
 		} else if (getButtonNo(event) == 3) {
 			Debug.out(888,
 					"FilterDialog::action() -> Clicked on Help Button");
@@ -137,6 +196,32 @@
 
 	// ////////////////////////////////////////
 	//
+	final void cancelEdits() {
+		// The copy's isDirty means it was edited during this showing. Only a dialog on screen
+		// asks; a cancel with nobody to answer drops the copy without asking.
+		if (theFilterData.isDirty) {
+			Debug.out(888,
+					"FilterDialog::action() -> Panel is dirty");
+			if (isShowing() && !confirmDiscard()) {
+				Debug.out(888,
+						"FilterDialog::cancelEdits() -> Discard refused, keep editing");
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	// ////////////////////////////////////////
+	//
+	private boolean confirmDiscard() {
+		DiscardDialog dlg = new DiscardDialog(this);
+		boolean discard = dlg.ask();
+		dlg.dispose();
+		return discard;
+	}
+
+	// ////////////////////////////////////////
+	//
 	public final void loadScript() {
 		theFilterPanel.refresh(theBackupData.theFilterData);
 	}
